The completed-orders list can end up showing out-of-date data. The same page-1 request is started from several places: creation, every return to the screen, and pull-to-refresh. Whichever response happens to arrive last is installed, even when it belongs to an older request. A slow earlier response can therefore overwrite a fresher list the user just pulled to refresh. Creating the fragment also fires the request twice for no benefit. Only the response to the most recently started request should reach the screen. The refresh header must still close every time.

Today there are three copies of the same request. One is in onCreate, one in onStart, and one in the pull-to-refresh runnable. Each copy reads "userid" from the "logindata" preferences and calls urlGet for currentPage=1 with order_status=1. In onSuccess it parses a Successbean into a fresh local ArrayList, builds a new SuccessOrderAdapter and calls setListAdapter. None of the callbacks knows whether another request was started after it. Every successful response therefore replaces the adapter, and the existing comment in onCreate says so outright: whichever response arrives last is the one shown.

"Last to arrive" is not the same as "last to be asked for". Network responses can come back in any order, so the display is decided by latency rather than by which request is current. Take the ordinary case where the user opens the tab and, while the onStart request is still slow, pulls to refresh. The refresh request starts 1800 ms later. If the server answers the refresh first with five rows and the earlier onStart request later with three rows, the list ends on those three rows. They are the older snapshot, and the user has just seen the refresh header close over the newer one. The same happens across returns to the screen, because onStart runs on every return and each return starts another request.

The onCreate request makes this worse without adding anything. onStart always follows onCreate, so a freshly created fragment sends two identical requests within moments. Whichever lands second installs its own adapter over the first, and each completed response allocates a fresh adapter. The onCreate copy also reads preferences before super.onCreate, which works but is needless. Once the latest-request rule exists, the onCreate request would almost always be superseded by onStart before it returns, so keeping it only costs a network call.

My approach is to number the requests. I introduce an int counter on the fragment. A single private method performs the page-1 request, increments the counter when it starts, and captures the resulting value as a final local. In onSuccess the response is installed only if that captured value still equals the counter, meaning no newer request has been started since. Responses from superseded requests are dropped instead of overwriting the list. onStart and the refresh runnable both call this method, and onCreate stops issuing a request at all.

I considered a couple of other approaches. One is to cancel the older request when a new one starts, but KJHttp as used here gives no handle back from urlGet, so there is nothing to cancel. Another is to keep a single "in flight" flag and refuse to start new requests while one is pending. That would make a pull-to-refresh do nothing while an onStart request is outstanding, which is the opposite of what the user asked for. Comparing a timestamp from the response is not possible either, because the payload carries nothing of the sort. A monotonically increasing sequence number is the smallest thing that expresses "only the newest request counts". It also fits naturally because onStart, postDelayed runnables and the KJHttp callbacks all probably run on the main thread, so the counter needs no synchronisation.

Folding the three copies into one method is part of the fix rather than a tidy-up. The sequence check has to live in every callback, and keeping three diverging copies in step is exactly how one of them would miss it. The refresh copy already differs from the others: it overrides onFailure and calls ptr.refreshComplete. So the shared method takes a boolean saying whether the call comes from a pull-to-refresh. That flag decides whether the header is dismissed.

The header needs care. If a refresh response turns out to be stale, it must still call refreshComplete. Otherwise the header would spin forever, since the newer request that superseded it came from onStart and knows nothing about the header. So the refresh completion runs after the sequence check, outside it, both on success and on failure. On success of a current refresh response the adapter is installed first and the header closed afterwards, which keeps the existing guarantee that fresh rows are showing when the header goes away. PtrFrameLayout does not start a second refresh while one is running, so there is only ever one header to close.

The non-refresh failure path needs a word too. Previously the onStart and onCreate callbacks did not override onFailure at all, so the library's default ran. Now that the shared callback overrides onFailure, the non-refresh branch calls super.onFailure with the same arguments so that default still runs. A failed latest request still leaves whatever list was shown before, as today.

A few edge cases stay as they are. If parsing of the latest response fails partway, the rows gathered before the exception are still installed, exactly as in the present callbacks; the fix does not alter parsing. The user id is still read from preferences at the start of every request, and the URL is byte-for-byte the same, so the server sees identical queries. If the stored user id changes between two requests, only the response for the later one, with the newer id, is shown, which is an improvement. The refresh runnable keeps resetting the sb field and pager before loading, so nothing else that may read those fields sees a difference.

onListItemClick reads rows from sa. That remains correct because sa is only assigned when a response is actually installed. The adapter the user is tapping is therefore always the one held in sa. The cast to SuccessDataBean still holds because every adapter is still built from a list of those beans.

To make the first example concrete, the onStart request gets number 1 and the refresh, started later, gets number 2, so the counter is 2. When the refresh answers with five rows, 2 equals 2: the five rows are installed and the header closes. When the onStart response with three rows arrives afterwards, 1 does not equal 2, so it is ignored and the list keeps five rows. Under the present lines the same sequence ends on three rows.

For the second example, take a fresh creation. Today onCreate and onStart each send a request, and the list is set twice, by whichever comes back second. With the new lines only onStart sends a request, numbered 1, and its response is installed once. If the user leaves and returns before it answers, the return starts request 2, and the late answer to 1 is discarded.

Several comments become false and need mending. The file's header comment describes the request running from onCreate and says the newest response replaces the display. The comment on sa says it is replaced on every successful response. The onCreate comment describes the duplicate request. The refresh comment contrasts itself with the onCreate and onStart requests. Each is rewritten to describe the latest-request rule and where requests now start.

A test should drive the callbacks out of order. It should start a load from onStart, start a refresh, deliver the refresh response, then deliver the older response, and assert that the installed adapter holds the refresh rows. It should also assert that a stale refresh response still calls refreshComplete, and that creating the fragment results in exactly one request. A failing refresh must still close the header and leave the previous adapter in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the first page of orders with status 1 for the logged-in user, with no paging. The same
- * request runs from onCreate, from onStart and from a pull-to-refresh. Each successful response
- * builds a new list and a new SuccessOrderAdapter and installs it with setListAdapter, so the
- * newest response replaces what was shown rather than adding to it. Tapping a row opens
+ * request runs from onStart and from a pull-to-refresh. Requests are numbered, and only a
+ * successful response to the most recently started request builds a new list and a new
+ * SuccessOrderAdapter and installs it with setListAdapter, replacing what was shown rather than
+ * adding to it; a slow response to an older request is dropped. Tapping a row opens
  * ZiXunXiangQingActivity with that row's user, consultation id and order id.
  */
 package com.dorroro.fragment;
@@ -44,18 +45,43 @@
 
     private ArrayList<SuccessDataBean> sb;
     /**
-     * Replaced on every successful response; onListItemClick reads rows from whichever adapter was
-     * installed last.
+     * Replaced on every successful response to the latest request; onListItemClick reads rows from
+     * whichever adapter was installed last.
      */
     private SuccessOrderAdapter sa;
+    /**
+     * Number of the most recently started page-1 request; a response is installed only if it
+     * answers this request.
+     */
+    private int requestSeq = 0;
     private PtrClassicFrameLayout ptr;
     @Override
     public void onStart() {
         // onStart runs each time the fragment becomes visible, so the list is fetched again on
         // every return to this screen.
         super.onStart();
+        loadFirstPage(false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // No request here: onStart always follows creation and fetches the list itself, so a
+        // request from here would only be superseded.
+        super.onCreate(savedInstanceState);
+    }
+
+    private int pager = 1;
+
+    /**
+     * Requests page 1 of the status-1 orders for the stored user id. The response is installed
+     * only if no newer request has been started since, so an older, slower response can never
+     * overwrite a fresher list. For a pull-to-refresh the header is dismissed on success and on
+     * failure, even when the response turns out to be stale.
+     */
+    private void loadFirstPage(final boolean fromRefresh) {
         SharedPreferences share=getContext().getSharedPreferences("logindata", Activity.MODE_PRIVATE);
         order_lawerid=share.getString("userid",null);
+        final int seq = ++requestSeq;
         KJHttp kjHttps = new KJHttp();
         final Gson gsons = new Gson();
         // Always page 1 with order_status=1; this fragment never asks for later pages.
@@ -64,56 +90,40 @@
 
             @Override
             public void onSuccess(String s) {
-                // A new local list per response means results replace the display; if parsing
-                // fails partway, whatever was added before the failure, possibly nothing, is still
-                // installed.
-                ArrayList<SuccessDataBean> sb = new ArrayList<SuccessDataBean>();
-                try {
-                    Successbean successbean = gsons.fromJson(s,Successbean.class);
-                    for (int i = 0; i < successbean.getData().length; i++) {
-                        SuccessDataBean successDataBean = successbean.getData()[i];
-                        sb.add(successDataBean);
+                if (seq == requestSeq) {
+                    // A new local list per response means results replace the display; if parsing
+                    // fails partway, whatever was added before the failure, possibly nothing, is
+                    // still installed.
+                    ArrayList<SuccessDataBean> sb = new ArrayList<SuccessDataBean>();
+                    try {
+                        Successbean successbean = gsons.fromJson(s,Successbean.class);
+                        for (int i = 0; i < successbean.getData().length; i++) {
+                            SuccessDataBean successDataBean = successbean.getData()[i];
+                            sb.add(successDataBean);
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
-                }catch (Exception e){
-                    e.printStackTrace();
+                    sa = new SuccessOrderAdapter(getActivity(), sb);
+                    setListAdapter(sa);
                 }
-                sa = new SuccessOrderAdapter(getActivity(), sb);
-                setListAdapter(sa);
+                // Called after any new adapter is installed, so the header closes only once fresh
+                // rows are showing; a stale response still closes it.
+                if (fromRefresh) {
+                    ptr.refreshComplete();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if (fromRefresh) {
+                    ptr.refreshComplete();
+                } else {
+                    super.onFailure(t, errorNo, strMsg);
+                }
             }
         });
     }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Same request as in onStart; since onStart also follows creation, two responses may
-        // arrive, and whichever arrives last is the one shown.
-        SharedPreferences share=getContext().getSharedPreferences("logindata", Activity.MODE_PRIVATE);
-        order_lawerid=share.getString("userid",null);
-        KJHttp kjHttps = new KJHttp();
-        final Gson gsons = new Gson();
-        String okurl = HttpBean.URL + "/app_order/listByOrderStatusPage.do?currentPage=1&order_status=1&order_lawerid="+order_lawerid;
-        kjHttps.urlGet(okurl, new StringCallBack() {
-
-            @Override
-            public void onSuccess(String s) {
-                ArrayList<SuccessDataBean> sb = new ArrayList<SuccessDataBean>();
-                try {
-                    Successbean successbean = gsons.fromJson(s,Successbean.class);
-                    for (int i = 0; i < successbean.getData().length; i++) {
-                        SuccessDataBean successDataBean = successbean.getData()[i];
-                        sb.add(successDataBean);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                sa = new SuccessOrderAdapter(getActivity(), sb);
-                setListAdapter(sa);
-            }
-        });
-        super.onCreate(savedInstanceState);
-    }
-
-    private int pager = 1;
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -145,47 +155,16 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // After 1800 ms it repeats the page-1 request. Unlike the onCreate and onStart
-                // requests, this callback also handles failure, so the header is dismissed whether
-                // or not the request succeeds.
+                // After 1800 ms it repeats the page-1 request, superseding any request still
+                // pending from onStart. Unlike the onStart request, this one dismisses the header
+                // whether or not the request succeeds.
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         sb  = new ArrayList<SuccessDataBean>();
                         sb.clear();
                         pager = 1;
-
-                        SharedPreferences share=getContext().getSharedPreferences("logindata", Activity.MODE_PRIVATE);
-                        order_lawerid=share.getString("userid",null);
-                        KJHttp kjHttps = new KJHttp();
-                        final Gson gsons = new Gson();
-                        String okurl = HttpBean.URL + "/app_order/listByOrderStatusPage.do?currentPage=1&order_status=1&order_lawerid="+order_lawerid;
-                        kjHttps.urlGet(okurl, new StringCallBack() {
-
-                            @Override
-                            public void onSuccess(String s) {
-                                ArrayList<SuccessDataBean> sb = new ArrayList<SuccessDataBean>();
-                                try {
-                                    Successbean successbean = gsons.fromJson(s,Successbean.class);
-                                    for (int i = 0; i < successbean.getData().length; i++) {
-                                        SuccessDataBean successDataBean = successbean.getData()[i];
-                                        sb.add(successDataBean);
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                sa = new SuccessOrderAdapter(getActivity(), sb);
-                                setListAdapter(sa);
-                                // Called after the new adapter is installed, so the header closes
-                                // only once fresh rows are showing.
-                                ptr.refreshComplete();
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                                ptr.refreshComplete();
-                            }
-                        });
+                        loadFirstPage(true);
                     }
                 },1800);
             }
